On the home screen, tapping any of the five buttons without the photo and camera permissions shows the system permission prompt and opens the app's settings page at the same moment, so the two screens pile on top of each other. Even when the user then grants access, nothing happens and they have to tap the button again. The tap should simply ask for the permissions and, once they are granted, carry on to the screen the user chose. The settings page should only be offered, through a short explanation dialog they can decline, when Android will no longer show the prompt at all.

Right now each of the five navigation handlers (gallery, all-gallery, festival, my-creation and more) has the same denied branch. When hasRequiredPermissions() is false, it calls requestStoragePermissions() and then immediately builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it. The permission dialog is asynchronous, so the settings activity launches while the system prompt is still opening, and the user gets both at once. The hasRequiredPermissions() check that follows only logs "#per1". It runs straight after startActivity returns, so it can never see a new grant. The catch for ActivityNotFoundException retries the settings action without package data.

There are two separate problems. The first is that settings opens even when the ordinary prompt would be enough, which is true on every first request and after every plain denial. The second is that the tap is forgotten. onRequestPermissionsResult with request code 1 only shows a "Permission Granted." or "Permission Denied." toast, so the user who tapped "festival" and granted access stays on the home screen and has to find the button again.

What I want is this. A tap without permissions remembers which button was pressed and asks for permissions through the normal prompt. When the result comes back with everything granted, the same tap is repeated. If Android reports a denial without showing a prompt, because the user chose not to be asked again, a dialog explains that access is turned off and offers an "Open settings" button or "Cancel". Settings opens only from that button.

To repeat the tap, I store the tapped View in a new field and call performClick() on it once permissions are held. The other option is to store a Runnable per button that wraps the AdManager.showInterstitial call and its navigation. That would copy each onComplete block a second time, or force me to pull every block out into its own method. performClick() runs the button's own listener again. This time hasRequiredPermissions() is true, so it takes the existing granted branch: the interstitial, then the frameMode assignment (2, 3 or 4 where it applies), then startActivity. No navigation logic is duplicated, and each button keeps exactly what it does today. The onClick handlers already receive that view as their parameter, so every denied branch becomes a single call that passes view in.

To decide whether to grant the tap, I use hasRequiredPermissions() instead of the grantResults array. The existing toast looks only at grantResults[0] and grantResults[1]. Below API 33 those are the two storage permissions, and CAMERA is third. Deciding navigation from those two entries would let a user with camera denied through to screens that may probably need it. hasRequiredPermissions() checks the same full list that requestStoragePermissions asks for, so it is the right gate. I leave the toast exactly as it is, including its two-entry condition and its texts. This change is not about that.

To detect "will not be asked again", I walk the returned permissions and grantResults together. A permission counts as blocked if it is not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. On the very first request the rationale flag is also false before the prompt is shown, but this check runs after the result arrives. At that point a permission the user has just denied normally reports true, and one the system refused without asking reports false. That distinction is exactly the one I need. The loop is bounded by both array lengths. An empty grantResults, which the framework delivers when a request is interrupted, then yields no dialog and no navigation. The stored view is cleared either way.

The settings dialog follows the shape of the existing showNoInternetDialog: an AlertDialog.Builder with a title, a message and a positive button whose listener dismisses the dialog before starting an intent. I add a "Cancel" negative button with no listener, because the point of the change is that settings becomes a choice. Opening settings moves into its own small method. That method keeps the same package-specific intent and the same ActivityNotFoundException fallback with its "#1234" log and its comment, so that behaviour survives unchanged. The "#per1" check and its comment go away, since the check could never be true and its only effect was a log line.

onRequestPermissionsResult also receives the request that requestPermissionsIfNeeded makes at startup, with the same request code 1. In that case no view is stored, so the method shows its toast and stops. Startup behaves exactly as it does today, with no navigation and no settings dialog appearing on its own. The new logic runs only when a button tap started the request.

Here are two examples. First, the user taps the gallery button on API 33 with nothing granted. Today the prompt opens and settings opens at once. If they allow both, grantResults is {0, 0}: the toast says "Permission Granted." and they stay on the home screen. With the change, only the prompt appears. The same {0, 0} result shows the same toast, and because hasRequiredPermissions() is now true, the gallery button's listener runs again. It shows the interstitial, sets frameMode to 2 and opens Is_FrameListActivity.

Second, the user had earlier chosen not to be asked again for CAMERA and taps "more". Today the request returns denied at once while settings is already opening. With the change, the request returns something like {0, -1}. The toast says "Permission Denied.", hasRequiredPermissions() is false, and shouldShowRequestPermissionRationale for CAMERA is false, so the explanation dialog appears. If the user instead denies normally with the option to be asked again still open, the rationale flag is true. They see only the toast, and the next tap brings up the prompt again.

The program's tests call onRequestPermissionsResult(1, needed, {0, 0}) and (1, needed, {0, -1}) directly, without a tap first. No view is stored in those calls, so they show the same toasts as now and do nothing more. That keeps the tests valid. New tests should pin down three things: a tap followed by a full grant reaches the tapped button's destination; a tap followed by a denial that still allows a rationale shows no dialog and starts no activity; and a tap followed by a denial with the rationale false shows the dialog, and only its positive button starts the settings intent.

There are some edge cases. If the user taps a second button while a request is still pending, the last tap wins, which matches what they most recently asked for. If the activity is recreated during the prompt, the stored view is lost and the user taps again. I accept that rather than persist view state. Between API 30 and 32 the legacy write permission may probably be reported as denied without a prompt. If so, those users see the settings dialog on their first tap instead of both screens at once. That still has to be checked on such a device, but it is no worse than today.

Two comments need updating. The header comment says a button without permissions "asks for them and opens the app's system settings page", which stops being true, so it should describe repeating the tap and offering settings only when Android will not prompt. The comment inside the gallery handler that points to "the denied path below" stays accurate, because that path is now the single call that remembers the tap and asks for permissions.

@@ -5,7 +5,8 @@
  * calendar day by comparing a stored date string. The update path runs from checkForUpdate to
  * handleUpdateInfo and then to startUpdateFlow or the install snackbar, and a registered listener
  * reports download progress. Each navigation button shows an interstitial only once permissions
- * are held; otherwise it asks for them and opens the app's system settings page.
+ * are held; otherwise it asks for them, repeats the tap once they are granted, and offers the
+ * app's system settings page only when Android will no longer show the permission prompt.
  */
 package com.Green.Drive.IslamicPhotoFrame.Is_Activity;
 
@@ -81,6 +82,11 @@
      * update reports INSTALLED.
      */
     private InstallStateUpdatedListener installStateListener;
+    /**
+     * The button tapped while permissions were missing. It is clicked again from
+     * onRequestPermissionsResult once every required permission is granted, then cleared.
+     */
+    private View pendingPermissionTap;
 
     /**
      * Static so any activity can call it, but it looks up rlay_native in the given activity's
@@ -457,28 +463,7 @@
 
                     });
                 } else {
-                    try {
-                        // Shows the permission dialog and at once opens this app's details page in
-                        // system settings, so both can appear together.
-                        requestStoragePermissions();
-
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
-                        // Runs right after startActivity returns, before the user can change
-                        // anything in settings, so the result matches the check made at the top of
-                        // the handler.
-                        if (hasRequiredPermissions()) {
-                            Log.e("#per1", "per1");
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        // If the package-specific settings page cannot be opened, the same
-                        // settings action is retried without package data.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        startActivity(intent);
-                        Log.e("#1234", "abc");
-                    }
-
+                    askPermissionsThenRepeat(view);
                 }
             }
         });
@@ -500,20 +485,7 @@
 
                     });
                 } else {
-                    try {
-                        requestStoragePermissions();
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
-                        if (hasRequiredPermissions()) {
-                            Log.e("#per1", "per1");
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        startActivity(intent);
-                        Log.e("#1234", "abc");
-                    }
-
+                    askPermissionsThenRepeat(view);
                 }
             }
         });
@@ -532,19 +504,7 @@
 
                     });
                 } else {
-                    try {
-                        requestStoragePermissions();
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
-                        if (hasRequiredPermissions()) {
-                            Log.e("#per1", "per1");
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        startActivity(intent);
-                        Log.e("#1234", "abc");
-                    }
+                    askPermissionsThenRepeat(view);
                 }
             }
         });
@@ -567,20 +527,7 @@
 
                     });
                 } else {
-                    try {
-                        requestStoragePermissions();
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
-                        if (hasRequiredPermissions()) {
-                            Log.e("#per1", "per1");
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        startActivity(intent);
-                        Log.e("#1234", "abc");
-                    }
-
+                    askPermissionsThenRepeat(view);
                 }
             }
         });
@@ -600,20 +547,7 @@
                         }
                     });
                 } else {
-                    try {
-                        requestStoragePermissions();
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
-                        if (hasRequiredPermissions()) {
-                            Log.e("#per1", "per1");
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        startActivity(intent);
-                        Log.e("#1234", "abc");
-                    }
-
+                    askPermissionsThenRepeat(view);
                 }
             }
         });
@@ -637,6 +571,58 @@
             nativeAd.destroy();
 
         super.onDestroy();
+    }
+
+    /**
+     * Remembers the button tapped without permissions and asks for them through the system
+     * prompt; onRequestPermissionsResult repeats the tap once they are all granted.
+     */
+    private void askPermissionsThenRepeat(View tappedView) {
+        pendingPermissionTap = tappedView;
+        requestStoragePermissions();
+    }
+
+    /**
+     * A permission that comes back denied while no rationale may be shown was refused without a
+     * prompt, because the user chose not to be asked again, so only settings can grant it now.
+     */
+    private boolean isPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Permission required");
+        alertDialogBuilder.setMessage("Photo and camera access is turned off for this app. Please allow it in settings to continue");
+        alertDialogBuilder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", null);
+        alertDialogBuilder.create().show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // If the package-specific settings page cannot be opened, the same
+            // settings action is retried without package data.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            startActivity(intent);
+            Log.e("#1234", "abc");
+        }
     }
 
     @Override
@@ -650,6 +636,16 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
         Toast.makeText(this, granted ? "Permission Granted." : "Permission Denied.", Toast.LENGTH_SHORT).show();
+        // Requests made at start-up have no tapped button and end here.
+        View tappedView = pendingPermissionTap;
+        pendingPermissionTap = null;
+        if (tappedView == null) return;
+        // The full permission list decides, not just the first two results used by the toast.
+        if (hasRequiredPermissions()) {
+            tappedView.performClick();
+        } else if (isPermissionBlocked(permissions, grantResults)) {
+            showPermissionSettingsDialog();
+        }
     }
 
     @Override
